The radio button attribute class hands out each styleable index through its own getter, and the getters sit in no particular order. Solid, stroke and text colours and the button drawable each come in six state variants: default, pressed, checked, disabled, focused and selected. Anyone building a state list has to call the six getters by hand and work out the order themselves. The same applies to the four corner radii, the two gradient colour triples and the shadow offset pair.

The class should offer these related attributes as ordered groups. The state groups should come with matching view state sets and a lookup by a single view state, so callers can loop instead of repeating themselves.

Today the class is a flat list of getters. Each one returns a single index into the ShapeRadioButton styleable array. Examples are getSolidColor, getSolidPressedColor, getSolidCheckedColor, getSolidDisabledColor, getSolidFocusedColor and getSolidSelectedColor. Nothing in the class ties these six together. They are spread across the file in an order that follows no grouping, so the selected stroke colour sits right after the plain stroke colour while the pressed stroke colour is near the bottom.

The same six-way split repeats for stroke colours, text colours and button drawables. Whoever turns these attributes into a drawable or colour state list must know which getter belongs to which view state. They must also know that the default entry has to come last, because a state list takes the first entry that matches. That knowledge probably lives in every caller of this class and of its sibling attribute classes. This class is the one place that knows which indexes exist for the radio button, so it should state that mapping once.

Some smaller groups have the same weakness, except that their order matters rather than their state. The four corner radius getters have to be read in a fixed order to fill a corner array: top left, top right, bottom right, bottom left, clockwise. The gradient start, center and end colours form a triple, and so do the text gradient start, center and end colours. The shadow offsets come as an x and y pair. Each of these is read as a unit and never one at a time.

I see two ways to do this. The first gives every state getter a state parameter. The second adds methods that return whole groups as arrays in a documented order, next to one shared table of view state sets in the same order. I prefer the second. A caller building a state list can then zip the index array with the state sets and loop over them. A caller that only wants one state can still go through a small lookup on top of the same arrays.

The state table is a private static int[][] built from platform state attributes. The order is disabled, pressed, checked, selected, focused, and finally the empty set for the default. Disabled is written as the negated android.R.attr.state_enabled, as platform state lists expect. I reference android.R fully qualified, because the file already imports com.hjq.shape.R and a second import of R would clash.

The table is exposed through getStateSets. That method returns a deep copy, so a caller cannot change the shared rows. The static field is final, but its inner arrays are still mutable.

For each of the four state families I add an index method: getSolidColorIndexes, getStrokeColorIndexes, getTextColorIndexes and getButtonDrawableIndexes. Each returns a fresh six-element array in the table's order, ending with the plain getter's index, such as R.styleable.ShapeRadioButton_shape_solidColor. I build the arrays on each call rather than caching them in static fields. Styleable fields in a library module are not guaranteed to be compile-time constants, and returning a fresh array keeps callers from sharing mutable state. These are not hot paths, since they run once per view inflation.

Each family also gets a ForState lookup that takes one state value. The value can be a platform state attribute, the negated enabled attribute for disabled, or 0 for the default. All four lookups share one private static helper, findStateIndex. The helper walks the state table and compares the single entry of each row with the given value. For the empty default row it checks for 0 instead. When nothing matches, it returns a public NO_INDEX constant of -1. Styleable indexes are never negative, so -1 cannot be confused with a real index and a caller can test for it plainly.

Take getSolidColorForState(android.R.attr.state_pressed) as an example. The helper finds the match in row 1 and returns the second element of getSolidColorIndexes, which is R.styleable.ShapeRadioButton_shape_solidPressedColor. getSolidColorForState(0) reaches the empty row at position 5 and returns R.styleable.ShapeRadioButton_shape_solidColor. getStrokeColorForState(-android.R.attr.state_enabled) returns R.styleable.ShapeRadioButton_shape_strokeDisabledColor. getTextColorForState(android.R.attr.state_hovered) matches no row and returns -1. So does the positive android.R.attr.state_enabled, which is on purpose: only the disabled side has its own attribute.

Before this change, the only way to get the pressed solid index was to already know the name getSolidPressedColor. After it, that getter still returns exactly the same value. The new lookup simply reaches the same index through the state. None of the existing getters changes, and neither do their @Override annotations or their return values. Code that uses the class through ShapeAttrIds, IntAccessors or ResourceIdProvider sees no difference.

The ordered groups are simpler. getCornerRadiusIndexes returns top left, top right, bottom right, bottom left. getGradientColorIndexes and getTextGradientColorIndexes each return start, center, end. getShadowOffsetIndexes returns x then y. Each sits next to a getter of its group, so the file stays readable and the new method is easy to find from the attribute it groups. The state family methods sit after the plain default getter of each family, and the helper goes at the end of the class.

There is an edge case in the state lookup. The table's rows have either one entry or none. The helper relies on that by checking only the first entry, and it tests length zero before indexing. If a combined state such as pressed-and-checked is ever added, the helper would need to compare whole sets. With the attributes this class knows today, no such combination exists.

Each family array must also have exactly as many entries as the state table has rows. I keep all four at six and say so in the comments, which point back to getStateSets for the order.

A test should pin down several things. Each index array must have the same length as getStateSets. The last state set must be empty. Each ForState lookup must return the same value as the matching single getter for all six states, including 0 for default and the negated enabled attribute for disabled. An unknown state must give NO_INDEX. Changing an array returned by getStateSets must leave the next call unchanged. The corner array must follow the clockwise order from top left, and the gradient triples must follow start, center, end.

@@ -3,6 +3,35 @@
 import com.hjq.shape.R;
 
 public final class ShapeRadioButtonAttrs implements ShapeAttrIds, IntAccessors, ResourceIdProvider {
+
+    /**
+     * View state sets lined up, position by position, with the arrays returned by the
+     * state-grouped index methods: disabled, pressed, checked, selected, focused and
+     * finally the default state, which must stay last as the fallback of a state list.
+     */
+    private static final int[][] STATE_SETS = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    /** Value returned by the state lookups when no attribute exists for the given state. */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Returns a copy of the view state sets matching the order of getSolidColorIndexes,
+     * getStrokeColorIndexes, getTextColorIndexes and getButtonDrawableIndexes.
+     */
+    public int[][] getStateSets() {
+        int[][] copy = new int[STATE_SETS.length][];
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            copy[i] = STATE_SETS[i].clone();
+        }
+        return copy;
+    }
     @Override
     public int getDashGap() {
         return R.styleable.ShapeRadioButton_shape_dashGap;
@@ -13,6 +42,28 @@
         return R.styleable.ShapeRadioButton_shape_strokeColor;
     }
 
+    /**
+     * Returns the stroke color attribute indexes in the order of getStateSets().
+     */
+    public int[] getStrokeColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_strokeDisabledColor,
+                R.styleable.ShapeRadioButton_shape_strokePressedColor,
+                R.styleable.ShapeRadioButton_shape_strokeCheckedColor,
+                R.styleable.ShapeRadioButton_shape_strokeSelectedColor,
+                R.styleable.ShapeRadioButton_shape_strokeFocusedColor,
+                R.styleable.ShapeRadioButton_shape_strokeColor
+        };
+    }
+
+    /**
+     * Returns the stroke color attribute index for one view state (0 for the default,
+     * the negated enabled state for disabled), or NO_INDEX if there is none.
+     */
+    public int getStrokeColorForState(int state) {
+        return findStateIndex(getStrokeColorIndexes(), state);
+    }
+
     @Override
     public int getStrokeSelectedColor() {
         return R.styleable.ShapeRadioButton_shape_strokeSelectedColor;
@@ -73,6 +124,16 @@
         return R.styleable.ShapeRadioButton_shape_shadowOffsetY;
     }
 
+    /**
+     * Returns the shadow offset attribute indexes as x then y.
+     */
+    public int[] getShadowOffsetIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_shadowOffsetX,
+                R.styleable.ShapeRadioButton_shape_shadowOffsetY
+        };
+    }
+
     @Override
     public int getStrokeCheckedColor() {
         return R.styleable.ShapeRadioButton_shape_strokeCheckedColor;
@@ -98,6 +159,28 @@
         return R.styleable.ShapeRadioButton_shape_textColor;
     }
 
+    /**
+     * Returns the text color attribute indexes in the order of getStateSets().
+     */
+    public int[] getTextColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_textDisabledColor,
+                R.styleable.ShapeRadioButton_shape_textPressedColor,
+                R.styleable.ShapeRadioButton_shape_textCheckedColor,
+                R.styleable.ShapeRadioButton_shape_textSelectedColor,
+                R.styleable.ShapeRadioButton_shape_textFocusedColor,
+                R.styleable.ShapeRadioButton_shape_textColor
+        };
+    }
+
+    /**
+     * Returns the text color attribute index for one view state (0 for the default,
+     * the negated enabled state for disabled), or NO_INDEX if there is none.
+     */
+    public int getTextColorForState(int state) {
+        return findStateIndex(getTextColorIndexes(), state);
+    }
+
     @Override
     public int getSolidFocusedColor() {
         return R.styleable.ShapeRadioButton_shape_solidFocusedColor;
@@ -133,6 +216,17 @@
         return R.styleable.ShapeRadioButton_shape_textStartColor;
     }
 
+    /**
+     * Returns the text gradient color attribute indexes as start, center, end.
+     */
+    public int[] getTextGradientColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_textStartColor,
+                R.styleable.ShapeRadioButton_shape_textCenterColor,
+                R.styleable.ShapeRadioButton_shape_textEndColor
+        };
+    }
+
     @Override
     public int getShadowSize() {
         return R.styleable.ShapeRadioButton_shape_shadowSize;
@@ -228,6 +322,17 @@
         return R.styleable.ShapeRadioButton_shape_startColor;
     }
 
+    /**
+     * Returns the shape gradient color attribute indexes as start, center, end.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_startColor,
+                R.styleable.ShapeRadioButton_shape_centerColor,
+                R.styleable.ShapeRadioButton_shape_endColor
+        };
+    }
+
     @Override
     public int getGradientType() {
         return R.styleable.ShapeRadioButton_shape_gradientType;
@@ -243,6 +348,28 @@
         return R.styleable.ShapeRadioButton_shape_solidColor;
     }
 
+    /**
+     * Returns the solid color attribute indexes in the order of getStateSets().
+     */
+    public int[] getSolidColorIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_solidDisabledColor,
+                R.styleable.ShapeRadioButton_shape_solidPressedColor,
+                R.styleable.ShapeRadioButton_shape_solidCheckedColor,
+                R.styleable.ShapeRadioButton_shape_solidSelectedColor,
+                R.styleable.ShapeRadioButton_shape_solidFocusedColor,
+                R.styleable.ShapeRadioButton_shape_solidColor
+        };
+    }
+
+    /**
+     * Returns the solid color attribute index for one view state (0 for the default,
+     * the negated enabled state for disabled), or NO_INDEX if there is none.
+     */
+    public int getSolidColorForState(int state) {
+        return findStateIndex(getSolidColorIndexes(), state);
+    }
+
     @Override
     public int getDashWidth() {
         return R.styleable.ShapeRadioButton_shape_dashWidth;
@@ -253,11 +380,46 @@
         return R.styleable.ShapeRadioButton_shape_radius;
     }
 
+    /**
+     * Returns the corner radius attribute indexes clockwise from the top left corner:
+     * top left, top right, bottom right, bottom left.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_topLeftRadius,
+                R.styleable.ShapeRadioButton_shape_topRightRadius,
+                R.styleable.ShapeRadioButton_shape_bottomRightRadius,
+                R.styleable.ShapeRadioButton_shape_bottomLeftRadius
+        };
+    }
+
     @Override
     public int getButtonDrawable() {
         return R.styleable.ShapeRadioButton_shape_buttonDrawable;
     }
 
+    /**
+     * Returns the button drawable attribute indexes in the order of getStateSets().
+     */
+    public int[] getButtonDrawableIndexes() {
+        return new int[] {
+                R.styleable.ShapeRadioButton_shape_buttonDisabledDrawable,
+                R.styleable.ShapeRadioButton_shape_buttonPressedDrawable,
+                R.styleable.ShapeRadioButton_shape_buttonCheckedDrawable,
+                R.styleable.ShapeRadioButton_shape_buttonSelectedDrawable,
+                R.styleable.ShapeRadioButton_shape_buttonFocusedDrawable,
+                R.styleable.ShapeRadioButton_shape_buttonDrawable
+        };
+    }
+
+    /**
+     * Returns the button drawable attribute index for one view state (0 for the default,
+     * the negated enabled state for disabled), or NO_INDEX if there is none.
+     */
+    public int getButtonDrawableForState(int state) {
+        return findStateIndex(getButtonDrawableIndexes(), state);
+    }
+
     @Override
     public int getStrokePressedColor() {
         return R.styleable.ShapeRadioButton_shape_strokePressedColor;
@@ -282,4 +444,18 @@
     public int getButtonPressedDrawable() {
         return R.styleable.ShapeRadioButton_shape_buttonPressedDrawable;
     }
+
+    /**
+     * Picks the entry of a state-grouped index array that belongs to a single view state.
+     * Every row of STATE_SETS holds at most one state; the empty row matches 0.
+     */
+    private static int findStateIndex(int[] indexes, int state) {
+        for (int i = 0; i < STATE_SETS.length; i++) {
+            int[] stateSet = STATE_SETS[i];
+            if (stateSet.length == 0 ? state == 0 : stateSet[0] == state) {
+                return indexes[i];
+            }
+        }
+        return NO_INDEX;
+    }
 }
